Reading the colours of one face from the puzzle is awkward. The existing `state` query drops every slot that has no colour, so a caller cannot tell which corner is missing or where the centre landed. It also makes the caller supply the ring of four neighbours, although the drawing code already knows that ring for all six faces. Callers should be able to ask for a face by itself and always get five positions, in the same order as the stickers `createRenderer` lays out, with empty ones marked. Results from `state` and the drawings must stay as they are.

The starting point is what `state` returns. It fills an array of five slots, four corners and then the centre, and finishes with `filterNotNull()`. The array knows exactly which slot each colour belongs to, but the returned list does not. The comment above that return already admits it: if slot 1 is empty, the centre colour lands at index 3.

The second awkward point is the `rotations` parameter. `state` cannot work out a slot without four neighbours in the right order, so every caller has to know that order. The same knowledge already sits in `createRenderer`, inside the lambda that picks a piece for a sticker, as a `when` over the six faces. Nothing outside that lambda can reach it, so a caller of `state` has to repeat the table and hope that it agrees.

The need is therefore for a query that takes only the face and returns a list of fixed length, where the index is the slot. I call it `faceColors`, give it a single `CubeState` parameter as `state` has for its face, and let it return `List<Color2?>`. A null entry then means that no piece fills the slot, or that the piece there has no colour for this face.

The simplest alternative is to make `state` itself keep its nulls. I reject that because its return type is `List<Color2>`, so existing code may iterate over it without expecting null or depend on its shorter length. Changing the type would break that code. A placeholder colour in the empty slots would be worse, since it would look like a real sticker colour. `state` keeps its signature and its compact result, and the positional view becomes a separate function.

Another option is to give `rotations` a default value in `state`. That removes the ring from the call, but the caller would still receive a list whose positions cannot be trusted. The two problems belong together, because an index only has meaning relative to a known ring. If the puzzle chooses the ring, it can also promise what each index stands for.

To make that promise hold, `faceColors` has to use the same ring as the drawing code, not a second copy of it. I move the table out of the lambda into a private `ringOf`, with the six lists unchanged and the same `NoWhenBranchMatchedException` for anything else. Both `createRenderer` and `faceColors` read it. If someone reorders one ring later, the sticker indices and the returned positions move together.

The mask comparison is also duplicated: `createRenderer` and `state` each compare `combinedMask()` against the same five `surfaceFlags` combinations. Adding a third reader is a good moment to keep that in one place, so a private `slotOf` takes the piece, the face and the ring, and returns 0 to 4 or null. The existing remark about listing order moves with it, because the comparison still relies on the mask not depending on the order of the surfaces.

In `createRenderer` the predicate becomes a containment check followed by `slotOf(...) == index`. Comparing a nullable `Int` with `index` gives false for null, which is what the explicit null test does today. I call `ringOf` after the containment check and not once per face. Lifting it out would save a little work, but a face that is outside the six and has no pieces would then throw where it is currently harmless. `firstOrNull` still takes the first match in map order.

The body of `state` becomes a private `slotColors`, which returns the whole array as a list. `state` is then that result passed through `filterNotNull()`, and `faceColors` is that result with the ring from `ringOf`. The filter on `containsSurface`, the early return for a null slot and the assignment from `direction.colors[model]` all stay, so the compact list has the same contents in the same order as before.

Take `BottomKind` with its ring of `LeftSideKind`, `RightSideKind`, `BottomLeftSideKind` and `TopSideKind`, and suppose the piece for slot 1 (`BottomKind`, `RightSideKind`, `BottomLeftSideKind`) is absent. Call the other colours c0, c2, c3 and c4, where c4 is the centre. Today `state` returns c0, c2, c3, c4, so index 1 holds the colour of slot 2. After the change `state` still returns those four, while `faceColors(BottomKind)` returns c0, null, c2, c3, c4, with the centre at index 4. On a puzzle with no pieces at all, `state` gives an empty list and `faceColors` gives five nulls.

Short rings need some care. `state` documents that `rotations` needs at least four entries or the index throws, but the `when` tries its branches in order. A piece that matches slot 0 therefore only reads entries 0 and 1. By keeping the same branch order in `slotOf`, and by still calling it only for pieces that contain the face, I leave the conditions for that exception alone. `faceColors` cannot run into it, because every list in `ringOf` has four entries.

One difference between the two readers remains, and I leave it deliberately. If two pieces map to the same slot, `createRenderer` takes the first in map order, while the colour array lets a later piece overwrite an earlier one. Unifying them would change either a drawing or a `state` result, and neither is asked for. The comment on overwriting stays beside the array, and the documentation of `faceColors` repeats the rule.

On compatibility, the no-argument constructor used elsewhere in the program, and the `getCells()` read on a cast `SvgPuzzle`, are not affected. The one type assumption is that the faces iterated as `Surface2` are also `CubeState` values. That is probably so, because `containsSurface` and `surfaceFlags` are already called with both types. The file header and the constructor comment about lookups both name the readers of the pieces, so they need to mention the new query as well.

A test should pin down the position, not just the colours. On a default puzzle, `faceColors` should return five entries for each of the six faces, and its non-null entries should equal `state` called with the matching ring. On a puzzle built from a list without one corner, exactly that index should be null and index 4 should still hold the centre colour. A further check that `createRenderer` yields the same entries in the same order as before would guard the part that moves.

@@ -4,9 +4,9 @@
  * into drawings. createRenderer maps each face sticker of a FaceLayout to the piece in that slot.
  * formatText copies the colours into a fresh instance, replays the FrameRequest moves found in the
  * overlay, and carries ArrowExtra arrows along with their pieces. It then writes a standalone SVG
- * string. createRenderer and state find a piece's slot on a face by comparing its combined mask
- * with the face plus two consecutive neighbours from a four-entry ring, or with the face alone for
- * the centre.
+ * string. createRenderer, state and faceColors find a piece's slot on a face by comparing its
+ * combined mask with the face plus two consecutive neighbours from a four-entry ring, or with the
+ * face alone for the centre. state takes the ring from its caller, the other two use ringOf.
  */
 package app.compose.util
 
@@ -94,7 +94,7 @@
             SingleSurfaceGroup(RightSideKind, null)
         )
         // Must come after both fields are assigned. Without it pieces stays empty and every lookup
-        // in createRenderer, formatText and state finds nothing.
+        // in createRenderer, formatText, state and faceColors finds nothing.
         register(cells = cells, edges = edges)
     }
 
@@ -127,38 +127,9 @@
             // so they get no entry.
             geom.stickers.forEachIndexed { index, entry ->
                 val piece = pieces.values.firstOrNull { candidate ->
-                    if (candidate.containsSurface(model)) {
-                        // Four neighbours of the face in ring order: slot k is the face plus
-                        // neighbours k and k+1, wrapping from 3 to 0. For BottomKind, slot 0 is
-                        // Bottom, Left and Right, which is the second default cell.
-                        val rotations = when (model) {
-                            BottomKind -> listOf(LeftSideKind, RightSideKind, BottomLeftSideKind, TopSideKind)
-                            TopSideKind -> listOf(LeftSideKind, BottomKind, BottomLeftSideKind, BottomRightSideKind)
-                            BottomLeftSideKind -> listOf(TopSideKind, BottomKind, RightSideKind, BottomRightSideKind)
-                            BottomRightSideKind -> listOf(LeftSideKind, TopSideKind, BottomLeftSideKind, RightSideKind)
-                            LeftSideKind -> listOf(RightSideKind, BottomKind, TopSideKind, BottomRightSideKind)
-                            RightSideKind -> listOf(BottomLeftSideKind, BottomKind, LeftSideKind, BottomRightSideKind)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Slot of the piece on this face: the four corners in order, then the centre.
-                        val mask = candidate.combinedMask()
-                        // The match needs the mask not to depend on listing order. For
-                        // TopSideKind, slot 0 is built from Top, Left, Bottom, while the default
-                        // cell holds Bottom, Top, Left.
-                        val slot = when (mask) {
-                            SharedHelpers.surfaceFlags(model, rotations[0], rotations[1]) -> 0
-                            SharedHelpers.surfaceFlags(model, rotations[1], rotations[2]) -> 1
-                            SharedHelpers.surfaceFlags(model, rotations[2], rotations[3]) -> 2
-                            SharedHelpers.surfaceFlags(model, rotations[3], rotations[0]) -> 3
-                            SharedHelpers.surfaceFlags(model) -> 4
-                            else -> null
-                        }
-                        // The first piece in map iteration order whose slot equals this sticker's
-                        // index is taken.
-                        slot != null && slot == index
-                    } else {
-                        false
-                    }
+                    // The first piece in map iteration order whose slot equals this sticker's
+                    // index is taken.
+                    candidate.containsSurface(model) && slotOf(candidate, model, ringOf(model)) == index
                 }
                 // A sticker with no matching piece is left out of the layout.
                 if (piece != null) {
@@ -169,6 +140,38 @@
             }
         }
         return PuzzleStickerLayout(width, height, entries)
+    }
+
+    /**
+     * Four neighbours of the face in ring order: slot k is the face plus neighbours k and k+1,
+     * wrapping from 3 to 0. For BottomKind, slot 0 is Bottom, Left and Right, which is the second
+     * default cell. Anything other than the six faces throws.
+     */
+    private fun ringOf(model: CubeState): List<CubeState> = when (model) {
+        BottomKind -> listOf(LeftSideKind, RightSideKind, BottomLeftSideKind, TopSideKind)
+        TopSideKind -> listOf(LeftSideKind, BottomKind, BottomLeftSideKind, BottomRightSideKind)
+        BottomLeftSideKind -> listOf(TopSideKind, BottomKind, RightSideKind, BottomRightSideKind)
+        BottomRightSideKind -> listOf(LeftSideKind, TopSideKind, BottomLeftSideKind, RightSideKind)
+        LeftSideKind -> listOf(RightSideKind, BottomKind, TopSideKind, BottomRightSideKind)
+        RightSideKind -> listOf(BottomLeftSideKind, BottomKind, LeftSideKind, BottomRightSideKind)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Slot of the piece on this face: 0 to 3 for the corners in ring order, 4 for the centre, or
+     * null when the piece fits none of them.
+     */
+    private fun slotOf(piece: PuzzleModel, model: CubeState, rotations: List<CubeState>): Int? {
+        // The match needs the mask not to depend on listing order. For TopSideKind, slot 0 is
+        // built from Top, Left, Bottom, while the default cell holds Bottom, Top, Left.
+        return when (piece.combinedMask()) {
+            SharedHelpers.surfaceFlags(model, rotations[0], rotations[1]) -> 0
+            SharedHelpers.surfaceFlags(model, rotations[1], rotations[2]) -> 1
+            SharedHelpers.surfaceFlags(model, rotations[2], rotations[3]) -> 2
+            SharedHelpers.surfaceFlags(model, rotations[3], rotations[0]) -> 3
+            SharedHelpers.surfaceFlags(model) -> 4
+            else -> null
+        }
     }
 
     override fun describe(options: ScrambleSvgConfig): String {
@@ -468,30 +471,38 @@
     }
 
     /**
+     * Colours of one face, always five entries: the four corners in ring order, then the centre.
+     * An index here is the sticker index that createRenderer uses for the same slot. An entry is
+     * null when no piece fills the slot or its piece has no colour for model. When several pieces
+     * share a slot, the last one in map iteration order counts.
+     */
+    fun faceColors(model: CubeState): List<Color2?> = slotColors(model, ringOf(model))
+
+    /**
      * Uses the same slot scheme as createRenderer. rotations needs at least four entries, or the
      * index throws.
      */
     fun state(model: CubeState, rotations: List<CubeState>): List<Color2> {
+        // Empty slots are dropped, so positions can stop matching slot numbers. Example: if slot 1
+        // is empty, the centre colour lands at index 3. faceColors keeps the positions.
+        return slotColors(model, rotations).filterNotNull()
+    }
+
+    /**
+     * Colours by slot number for the given ring, with null for each empty slot.
+     */
+    private fun slotColors(model: CubeState, rotations: List<CubeState>): List<Color2?> {
         // Four corner slots and the centre. A later piece in the same slot overwrites an earlier
         // one.
         val colors = arrayOfNulls<Color2>(5)
         pieces.values
             .filter { it.containsSurface(model) }
             .forEach { direction ->
-                val index = when (direction.combinedMask()) {
-                    SharedHelpers.surfaceFlags(model, rotations[0], rotations[1]) -> 0
-                    SharedHelpers.surfaceFlags(model, rotations[1], rotations[2]) -> 1
-                    SharedHelpers.surfaceFlags(model, rotations[2], rotations[3]) -> 2
-                    SharedHelpers.surfaceFlags(model, rotations[3], rotations[0]) -> 3
-                    SharedHelpers.surfaceFlags(model) -> 4
-                    else -> null
-                } ?: return@forEach
+                val index = slotOf(direction, model, rotations) ?: return@forEach
                 // A piece with no colour for model leaves its slot null.
                 colors[index] = direction.colors[model]
             }
-        // Empty slots are dropped, so positions can stop matching slot numbers. Example: if slot 1
-        // is empty, the centre colour lands at index 3.
-        return colors.filterNotNull()
+        return colors.toList()
     }
 
     /**
